The torn-transaction log callbacks that the EMV kernel relies on are only stubs. Saving a torn record keeps nothing. Reading a record never fills the kernel's buffer. The record count is always zero, and both deletes report success without doing anything. As a result, the kernel can never find or recover a transaction that was interrupted when the card was pulled away. These callbacks should really keep the records the kernel hands over, and hand them back by index. They should also report how many records exist, delete them on request, and keep them across an app restart.

The five torn-log callbacks, emvSaveTornLog, emvReadTornLogByIndex, emvDeleteTornLogByIndex, emvDeleteAllTornLog and emvGetTornLogSum, share one body today. Each one logs its entry, writes "not implements" at warning level, logs its exit and returns TY_OK. The kernel uses the same constant for success, so every call looks successful. emvSaveTornLog drops pucRecord on the floor. emvReadTornLogByIndex leaves pucRecord untouched and returns 0. emvGetTornLogSum returns TY_OK, which is 0, so the kernel always sees an empty log. The recovery path for a transaction torn mid-way can therefore never trigger.

I want these methods to act as a real store, owned by this class because it is the bridge that answers the kernel's storage questions. It needs to hold several records in order, serve them by index, count them, remove one or all, and survive more than one transaction. Instances of EmvTerminalImpl are probably created per session or per transaction. The constructor also resets shared state (isIC and isRF are static and cleared there). So an instance field would lose the log every time a new bridge is built. The store has to be static: a list of byte arrays named TORN_LOGS, guarded by synchronizing on the list itself. That keeps a save and a read from different threads from seeing a half-updated list, even though the kernel probably calls in from a single thread.

A static list alone still loses everything when the process dies. That is exactly when a torn record matters most, for example after the terminal app is restarted. So every change is mirrored to a file in the app's private files directory. The format is deliberately trivial: one record per line, written as hex with GPMethods.bytesToHexString and read back with GPMethods.str2bytes. The file already pairs those two for TLV data, for instance when it parses stored CA keys. The file is read once per process, lazily, the first time a torn-log method other than emvDeleteAllTornLog reaches the store. A boolean flag under the same lock prevents a second load from doubling the entries. A missing file just means an empty log.

For writing I use a temporary file next to the real one and rename it over the target afterwards. A write cut short then leaves the previous complete file in place rather than a truncated one. If the write or the rename fails, I log an error in the existing "^^ JAVA ... ERROR ^^" style and keep the in-memory list as it is. The kernel still gets TY_OK for the save, because the record is held for the rest of the process. Failing the save would only make the kernel believe nothing was stored, when it actually was.

I considered keeping the log purely in memory, which would be shorter. But the reason a torn log exists is to outlast an interruption. A store that forgets on restart covers only half of that. I also considered reusing TerminalApi's system-file helpers, which emvKernelConfig uses for /data/system/termConfig.txt. Those are read-only as far as this class uses them, and a system path is the wrong home for per-app transaction data. Plain java.io on mContext.getFilesDir() needs nothing new from outside the standard library.

The log needs a bound, or a kernel that never deletes would grow the file forever. I set TORN_LOG_MAX to 10. When a save arrives with the list already full, the oldest record is dropped first, so the newest torn transaction is always kept. The loader also stops adding at the same bound, in case a file somehow holds more lines.

Each method then gets concrete semantics consistent with the rest of the bridge. Indexes are zero-based and checked against the list size, as in emvGetTerminalAID. emvReadTornLogByIndex copies the record into pucRecord and returns its length. It follows the pattern of emvCardTransmit and emvAlgRsaPuk: if the caller's buffer is null or shorter than the record, it returns TY_ERR instead of overrunning it. emvDeleteTornLogByIndex removes the entry and returns TY_OK, or TY_ERR for an index outside 0 to size-1. Later records then shift down by one, which is how java.util.List behaves and what an index-based API implies. emvDeleteAllTornLog clears the list and rewrites the (now empty) file. emvGetTornLogSum returns the current count.

Saving an empty or null record is refused with TY_ERR. An empty record cannot be read back meaningfully, and an empty hex line is skipped by the loader anyway. emvSaveTornLog also stores pucRecord.clone() rather than the array itself. The array comes from the kernel through JNI and may be reused or overwritten by the caller after the call. Without the copy, a later change to that buffer would silently change the stored record.

Some callers will notice the new behaviour. emvGetTornLogSum no longer always returns 0. emvReadTornLogByIndex now returns a positive length on success and TY_ERR for a bad index or too small a buffer, where it used to return 0. The index delete and the save can now return TY_ERR for the invalid cases described above. The "not implements" warnings disappear from these five methods. The fail-log methods and the remaining stubs stay as they are, since they are a separate concern.

Two examples. Suppose the kernel saves two records, of 40 and 52 bytes, then asks for the sum and reads index 0 into a 512-byte buffer. Today the sum is 0, the read returns 0, and the buffer still holds whatever it held. With the new code the sum is 2, and the read copies the 40 bytes and returns 40. Reading index 2 in the same state returns TY_ERR, because 2 is not below the size of 2. Deleting index 0 leaves one record, the 52-byte one, now at index 0, and the sum becomes 1.

The second example is the bound. After ten saves the list is full. An eleventh save removes the record at position 0, appends the new one and rewrites the file, so the sum stays 10 and the newest record sits at index 9. After a process restart, the first torn-log call other than emvDeleteAllTornLog loads those ten hex lines back. The sum is 10 again, and the records come back byte for byte.

The class header comment describes all the shared static state, isIC, isRF and count. It needs a sentence saying that torn records now also live in a process-wide list mirrored to private storage. New imports are needed for BufferedReader, File, FileInputStream, FileOutputStream and InputStreamReader. IOException and StandardCharsets are already imported. The helpers go at the end, next to the other private helpers, with a short description each in the file's comment style.

A test should pin down several things. Save then read returns the same bytes and their length. The sum tracks saves and deletes. Out-of-range indexes and too-small buffers give TY_ERR and leave the store unchanged. Mutating the caller's array after a save does not change the stored record. Saving an eleventh record evicts the first. A fresh load from the file, simulated by clearing the static list and its loaded flag, restores the same records in the same order.

@@ -6,7 +6,9 @@
  * certificate, PIN, amount) are passed to the EMVTransListener set through setListener, so
  * setListener must be called before a transaction starts. The static flags isIC and isRF pick
  * which AID list is served, and the static count tracks how many application selections have been
- * made since the listener was set.
+ * made since the listener was set. Torn transaction records saved by the kernel are kept in a
+ * process-wide list that is mirrored to a file in the app's private storage, so they outlive both
+ * the instance that saved them and a restart of the process.
  */
 package com.cylalix.smartpos.emv.function;
 
@@ -31,8 +33,13 @@
 import com.cylalix.smartpos.tysmartposapi.utils.tlv.Tlv;
 import com.cylalix.smartpos.tysmartposapi.utils.tlv.TlvUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +75,23 @@
      */
     public static boolean isIC = false;
     public static boolean isRF = false;
+    /**
+     * Torn transaction records handed over by the kernel, oldest first. Static so that records
+     * saved through one instance can be read through another; every access holds the list's lock.
+     */
+    private static final List<byte[]> TORN_LOGS = new ArrayList<>();
+    /**
+     * Most torn records kept at once; saving one more drops the oldest.
+     */
+    private static final int TORN_LOG_MAX = 10;
+    /**
+     * File in the app's private files directory holding one torn record per line, as hex.
+     */
+    private static final String TORN_LOG_FILE = "emvTornLog.txt";
+    /**
+     * Set once the torn log file has been read into TORN_LOGS for this process.
+     */
+    private static boolean tornLogsLoaded = false;
     private final String TAG = EmvTerminalImpl.class.getSimpleName();
     private final DeviceApi mDeviceApi;
     private final TerminalApi mTerminalApi;
@@ -830,51 +854,112 @@
         return TY_OK;
     }
 
+    /**
+     * Appends a copy of pucRecord to the torn log and writes the log to storage. An empty record
+     * returns TY_ERR; when the log already holds TORN_LOG_MAX records the oldest is dropped first.
+     */
     @Override
     public int emvSaveTornLog(byte[] pucRecord) {
         TYLog.d(TAG, "^^ JAVA emvSaveTornLog IN ^^");
         TYLog.d(TAG, "pucRecord : " + GPMethods.bytesToHexString(pucRecord));
-        TYLog.w(TAG, "not implements");
+        if (pucRecord == null || pucRecord.length == 0) {
+            TYLog.e(TAG, "^^ JAVA emvSaveTornLog ERROR ^^");
+            return TY_ERR;
+        }
+        synchronized (TORN_LOGS) {
+            loadTornLogs();
+            while (TORN_LOGS.size() >= TORN_LOG_MAX) {
+                TORN_LOGS.remove(0);
+            }
+            // The kernel may reuse its buffer after the call, so the record is copied.
+            TORN_LOGS.add(pucRecord.clone());
+            storeTornLogs();
+        }
         TYLog.d(TAG, "^^ JAVA emvSaveTornLog OUT ^^");
         return TY_OK;
 
     }
 
+    /**
+     * Copies the torn record at the zero-based uiIndex into pucRecord and returns its length. An
+     * index outside the log, or a buffer shorter than the record, returns TY_ERR.
+     */
     @Override
     public int emvReadTornLogByIndex(int uiIndex, byte[] pucRecord) {
         TYLog.d(TAG, "^^ JAVA emvReadTornLogByIndex IN ^^");
         TYLog.d(TAG, "uiIndex : " + uiIndex);
-        TYLog.w(TAG, "not implements");
+        byte[] record;
+        synchronized (TORN_LOGS) {
+            loadTornLogs();
+            if (uiIndex < 0 || uiIndex >= TORN_LOGS.size()) {
+                TYLog.e(TAG, "^^ JAVA emvReadTornLogByIndex ERROR ^^");
+                return TY_ERR;
+            }
+            record = TORN_LOGS.get(uiIndex);
+        }
+        if (pucRecord == null || record.length > pucRecord.length) {
+            TYLog.e(TAG, "^^ JAVA emvReadTornLogByIndex ERROR ^^");
+            return TY_ERR;
+        }
+        System.arraycopy(record, 0, pucRecord, 0, record.length);
+        TYLog.d(TAG, "pucRecord : " + GPMethods.bytesToHexString(record));
         TYLog.d(TAG, "^^ JAVA emvReadTornLogByIndex OUT ^^");
-        return TY_OK;
-
-    }
-
+        return record.length;
+
+    }
+
+    /**
+     * Removes the torn record at the zero-based uiIndex and writes the log to storage; later
+     * records move down by one. An index outside the log returns TY_ERR.
+     */
     @Override
     public int emvDeleteTornLogByIndex(int uiIndex) {
         TYLog.d(TAG, "^^ JAVA emvDeleteTornLogByIndex IN ^^");
         TYLog.d(TAG, "uiIndex : " + uiIndex);
-        TYLog.w(TAG, "not implements");
+        synchronized (TORN_LOGS) {
+            loadTornLogs();
+            if (uiIndex < 0 || uiIndex >= TORN_LOGS.size()) {
+                TYLog.e(TAG, "^^ JAVA emvDeleteTornLogByIndex ERROR ^^");
+                return TY_ERR;
+            }
+            TORN_LOGS.remove(uiIndex);
+            storeTornLogs();
+        }
         TYLog.d(TAG, "^^ JAVA emvDeleteTornLogByIndex OUT ^^");
         return TY_OK;
 
     }
 
+    /**
+     * Empties the torn log, both in memory and in storage.
+     */
     @Override
     public int emvDeleteAllTornLog() {
         TYLog.d(TAG, "^^ JAVA emvDeleteAllTornLog IN ^^");
-        TYLog.w(TAG, "not implements");
+        synchronized (TORN_LOGS) {
+            tornLogsLoaded = true;
+            TORN_LOGS.clear();
+            storeTornLogs();
+        }
         TYLog.d(TAG, "^^ JAVA emvDeleteAllTornLog OUT ^^");
         return TY_OK;
 
     }
 
+    /**
+     * Returns how many torn records are currently kept.
+     */
     @Override
     public int emvGetTornLogSum() {
         TYLog.d(TAG, "^^ JAVA emvGetTornLogSum IN ^^");
-        TYLog.w(TAG, "not implements");
+        int sum;
+        synchronized (TORN_LOGS) {
+            loadTornLogs();
+            sum = TORN_LOGS.size();
+        }
+        TYLog.d(TAG, "sum : " + sum);
         TYLog.d(TAG, "^^ JAVA emvGetTornLogSum OUT ^^");
-        return TY_OK;
+        return sum;
 
     }
 
@@ -1061,6 +1146,64 @@
     }
 
     /**
+     * Reads the torn log file into TORN_LOGS once per process; callers hold the list's lock. Blank
+     * lines are skipped, a missing file means an empty log, and at most TORN_LOG_MAX records load.
+     */
+    private void loadTornLogs() {
+        if (tornLogsLoaded) {
+            return;
+        }
+        tornLogsLoaded = true;
+        File file = new File(mContext.getFilesDir(), TORN_LOG_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.US_ASCII))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                byte[] record = GPMethods.str2bytes(line);
+                if (record != null && record.length > 0 && TORN_LOGS.size() < TORN_LOG_MAX) {
+                    TORN_LOGS.add(record);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes TORN_LOGS to the torn log file, one hex record per line; callers hold the list's
+     * lock. The data goes to a temporary file first and is then renamed over the old one, so an
+     * interrupted write leaves the previous file whole. A failure is logged and the in-memory log
+     * is kept.
+     */
+    private void storeTornLogs() {
+        File dir = mContext.getFilesDir();
+        File file = new File(dir, TORN_LOG_FILE);
+        File tmp = new File(dir, TORN_LOG_FILE + ".tmp");
+        StringBuilder sb = new StringBuilder();
+        for (byte[] record : TORN_LOGS) {
+            sb.append(GPMethods.bytesToHexString(record)).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(sb.toString().getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            TYLog.e(TAG, "^^ JAVA storeTornLogs ERROR ^^");
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            TYLog.e(TAG, "^^ JAVA storeTornLogs ERROR ^^");
+        }
+    }
+
+    /**
      * 判断进程是否存在
      */
     private boolean isProcessExist(Context context, int pid) {
